GameTile's constructor repeats itself in ways that make it easy to get wrong. Modes 2 and 3 copy the same five lines and differ only in the overlay status. The game keys that pick the scale and the featured flag are spelled out as long chains of equals calls. The resting scales are bare numbers that another class has to match. Tidy the constructor so each rule is stated once. The result of every current call must stay the same: visibility, enabled and featured state, overlay status and size, touchability and scale for every key and mode.

The constructor does three separate jobs. It sorts the game key into two groups, it sets the tile's state from the mode number, and it applies a resting scale. Each job is written out longhand. The key tests are chains of `!str.equals(...) && ...` and `str.equals(...) || ...`. The mode handling is an if/else ladder in which the branches for 2 and 3 are the same apart from the first argument to `StatusOverlay`. The scale is an if/else that picks between the literals 1.14f and 0.8f.

The copied branches are the weakest part. Both build a `StatusOverlay`, turn off touch on the icon and on the overlay, and add the overlay as an actor. The comment on branch 2 explains that turning off touch stops the bounce listener from firing, but branch 3 has no such comment. If someone changes the touch handling in one branch, the other branch will quietly behave differently. I want one private method that takes the status and the small-or-large flag and does those four steps. Both modes then call it. Mode 2 passes status 1 and mode 3 passes status 2, which is `i - 1` in both cases, so the branch becomes `i == 2 || i == 3`. The comment about disabled touch moves to the one private method, where it now covers both modes.

Visibility is the next thing. Modes 1, 2 and 3 all call `icon.setVisible(true)`. Mode 0 calls `setVisible(false)` and also disables the tile. A scene2d actor starts out visible, so calling `icon.setVisible(i != 0)` once gives the same result for every mode that reaches that point. That includes an unexpected mode such as 5, where the current code leaves the icon at its default of visible. After that, only the `setEnabled(false)` call for mode 0 and the overlay call for modes 2 and 3 still need branches. Mode 4 never reaches this code because the outer `i != 4` guard stays where it is.

For the key tests I want a small static helper that reports whether the key equals any of a list of strings, using varargs. The scale flag becomes the negation of a three-key membership test. The featured flag can be set straight from a four-key membership test. `featured` starts as false, so calling `setFeatured(false)` for other keys changes nothing. I could use a `java.util.Set` built with `Arrays.asList` instead. I prefer the varargs loop: it needs no new import, the key lists stay next to the code that uses them, and it still calls `str.equals` in the same way. That last point also means a null key fails the same way it does today.

The scale literals become two named constants, and the choice becomes a ternary. The comment saying these values must match the ones TileBounceListener animates back to still applies, so it stays above the line. Naming the constants makes it clear which value goes with which group of keys. The listener probably keeps its own copies of 1.14 and 0.8. I am not changing those copies, because this work is limited to this class.

Order matters in a few places. The overlay is still added after the icon, so the overlay still draws on top. The scale is still applied after the mode handling, in the same place as now. `setFeatured` still runs before the icon is created, as it does now. The stored state of the tile is therefore the same as before the cleanup.

Here is one example. `new GameTile("poker", 3)` today sets z to false, leaves featured false, shows the icon, creates `StatusOverlay(2, false)`, disables touch on both actors and scales the icon to 0.8. Under the new version, "poker" is one of the three keys, so z is false. It is not one of the four featured keys, so featured is false. `setVisible(3 != 0)` is true, the overlay call gets status `3 - 1 = 2` with false, and the ternary picks SMALL_SCALE, which is 0.8f. The result is the same.

Here is a second example. `new GameTile("hoaqua777", 0)` today sets z to true and featured to true, hides the icon, disables the tile and scales to 1.14. Under the new version the key is not one of the three, so z is true. It is one of the four, so featured is true. `setVisible(false)` runs, then `setEnabled(false)`, and LARGE_SCALE, which is 1.14f, is applied. The result is again the same.

The callers only use the two constructors, with real game keys and status values from the game configs or the slot status fields. The public getters and setters and the package-private `icon` field stay as they are, so nothing outside the class has to change. The empty constructor that ItemTabPanel uses is not touched.

A test should build a tile for each mode from 0 to 4 with one key from each group, such as "poker", "bacay-game" and "aicap". It should check that the icon is visible exactly when the mode is not 0, that enabled is false only for mode 0, and that featured is true only for the four featured keys. It should check that an overlay exists only for modes 2 and 3 and that both actors are untouchable then. It should also check the scale for each group, and that mode 4 leaves `icon` null.

@@ -13,6 +13,10 @@
 import dalrivio.coup.gamebaichamnet.Assets;
 
 public class GameTile extends Group {
+
+    // Resting scales for the two icon sizes; TileBounceListener animates back to these.
+    private static final float LARGE_SCALE = 1.14f;
+    private static final float SMALL_SCALE = 0.8f;
 
     private boolean enabled = true;
     private boolean featured = false;
@@ -30,49 +34,46 @@
 
             // z is true for every key except three; it picks the 1.14 or 0.8 scale and the
             // overlay's small or large background.
-            boolean z = !str.equals("dragonball-game") && !str.equals("poker")
-                    && !str.equals("daohaitac-game");
+            boolean z = !isKeyIn(str, "dragonball-game", "poker", "daohaitac-game");
 
             // The featured flag is only stored here, for four keys.
-            if (str.equals("dragonball-game") || str.equals("daohaitac-game")
-                    || str.equals("hoaqua777") || str.equals("aicap")) {
-                setFeatured(true);
-            }
+            setFeatured(isKeyIn(str, "dragonball-game", "daohaitac-game", "hoaqua777", "aicap"));
 
             icon = new Image(Assets.SkinHolder.skin.getDrawable(str));
 
             icon.addListener(new TileBounceListener(this, str));
             addActor(icon);
 
+            icon.setVisible(i != 0);
             if (i == 0) {
-                icon.setVisible(false);
                 setEnabled(false);
-            } else if (i == 1) {
-                icon.setVisible(true);
-            } else if (i == 2) {
-                icon.setVisible(true);
-                badge = new StatusOverlay(1, z);
-                // With touch disabled on both, the bounce listener on the icon cannot fire while a
-                // status overlay is shown.
-                icon.setTouchable(Touchable.disabled);
-                badge.setTouchable(Touchable.disabled);
-                addActor(badge);
-            } else if (i == 3) {
-                icon.setVisible(true);
-                badge = new StatusOverlay(2, z);
-                icon.setTouchable(Touchable.disabled);
-                badge.setTouchable(Touchable.disabled);
-                addActor(badge);
+            } else if (i == 2 || i == 3) {
+                // Mode 2 shows overlay status 1 and mode 3 shows status 2.
+                addBadge(i - 1, z);
             }
 
             // These resting scales must match the values TileBounceListener animates back to.
-            if (z) {
-                icon.setScale(1.14f);
-            } else {
-                icon.setScale(0.8f);
+            icon.setScale(z ? LARGE_SCALE : SMALL_SCALE);
+        }
+
+    }
+
+    // With touch disabled on both, the bounce listener on the icon cannot fire while a status
+    // overlay is shown.
+    private void addBadge(int status, boolean z) {
+        badge = new StatusOverlay(status, z);
+        icon.setTouchable(Touchable.disabled);
+        badge.setTouchable(Touchable.disabled);
+        addActor(badge);
+    }
+
+    private static boolean isKeyIn(String str, String... keys) {
+        for (String key : keys) {
+            if (str.equals(key)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     public boolean getEnabled() {
